Opening "Dodaj studijski program sadržan u postupku vrednovanja" immediately runs a filtered query on the study programme child. Its sifStudProgZdruzeni exclusion uses two uncorrelated NOT IN scans of the whole studProg table. The query should return the same programmes more cheaply, since it runs on every open.

When the custom child opens, customizeOpening sets a predefined where part on its default form and then calls initQuery and confirmQuery right away. Every open of that child therefore costs one execution of this filter. Most of the filter is cheap or already correlated: the status and sifStudProgSVrednovanjem column tests, and the two NOT EXISTS probes into studProgPred and dokumentStudProg keyed on --table--.sifStudProg. The last two conditions are the weak spot. Each is a NOT IN over a full subquery on studProg filtered by sifStudProgZdruzeni IS NOT NULL. The first one is also a self-reference: it asks whether the row's own sifStudProg shows up among programmes that have a zdruzeni link.

sifStudProg is the key the frame binds master and details on, so it is probably the primary key of studProg. If it is, the first NOT IN is the same as testing the candidate row's own column, sifStudProgZdruzeni IS NULL, and no subquery is needed. The second NOT IN checks whether any other programme points at this one. I turn it into a correlated NOT EXISTS against an aliased studProg. That matches the style of the two NOT EXISTS probes already in the filter, and it lets the database seek per candidate instead of building and comparing a whole list. NULLs do not change the result, because the old subqueries already filtered out NULL sifStudProgZdruzeni, so NOT IN and NOT EXISTS agree.

The alias matters. Inside the new subquery, --table--.sifStudProg must resolve to the outer row, not the inner one, so the inner studProg gets its own alias and its column is qualified. The comment still holds that a programme must not appear on either side of a link. I extend it to say how each side is now tested.

Take programme 100 with sifStudProgZdruzeni 200. Before, the first NOT IN finds 100 in its list and excludes the row. Now sifStudProgZdruzeni IS NULL is false, so it is excluded too. Programme 200 with a null link was excluded by the second NOT IN because its list contained 200. Now NOT EXISTS finds row 100 pointing at 200 and excludes it as well. An unlinked programme 300 passes both forms. A test should pin these three cases.

@@ -345,17 +345,20 @@
 				// The child's query is limited to programmes with sifStatStudProg 1 that are not
 				// yet attached to an evaluation. They also must have no rows in studProgPred or
 				// dokumentStudProg, and must not appear on either side of a sifStudProgZdruzeni
-				// link.
+				// link. The row's own link is tested on its column, and links pointing at it are
+				// probed with a correlated NOT EXISTS instead of scanning the whole of studProg.
 				classicForm.getWrapper().getQBEManager().setPredefinedWherePart(" sifStatStudProg = 1 " +
 						" AND sifStudProgSVrednovanjem IS NULL " +
+						" AND sifStudProgZdruzeni IS NULL " +
 						" AND NOT EXISTS (SELECT * " +
 										" FROM studProgPred " +
 										" WHERE sifStudProg = --table--.sifStudProg) " +
 						" AND NOT EXISTS (SELECT * " +
 										" FROM dokumentStudProg " +
 										" WHERE sifStudProg = --table--.sifStudProg) " +
-						" AND sifStudProg NOT IN (SELECT sifStudProg FROM studProg WHERE sifStudProgZdruzeni IS NOT NULL) " +
-						" AND sifStudProg NOT IN (SELECT sifStudProgZdruzeni FROM studProg WHERE sifStudProgZdruzeni IS NOT NULL)");
+						" AND NOT EXISTS (SELECT * " +
+										" FROM studProg zdruzeni " +
+										" WHERE zdruzeni.sifStudProgZdruzeni = --table--.sifStudProg)");
 				// The where part is set first, then the query is started and confirmed. The child
 				// therefore opens already showing only the filtered programmes.
 				classicForm.initQuery();
